The code that builds the item selection dialog is hard to follow. One method sets up the list, configures the dialog, decides what to tell the listener on dismissal and handles the title, with the outcome decision nested several levels deep inside an anonymous class. The list control is also kept as object state although it is only needed during construction. Please tidy this so each concern can be read and changed on its own. Behaviour must stay exactly the same: same listener callbacks, same removal from the dialog queue after them, same title handling.

createAlertDialog currently carries four jobs in one body. It creates a ListBox and wires its click handler, it configures an AlertDialog.Builder, it decides on dismissal which listener callback to make, and it deals with a title that may or may not be set. None of these is complicated alone, but they sit in one run of statements with two anonymous classes in it, so someone who wants to know what the listener is told has to read past list construction and builder calls first.

The worst spot is the body of onDismiss. The choice between onItemSelected and onNothingSelected sits in an if inside another if, inside a method of an anonymous class, inside createAlertDialog. That choice is the actual result of the dialog, so it deserves a name and a flat shape. There is also a small trap for readers there: the onDismiss parameter is called dialog, the same as the private field, so inside that method the plain name means the parameter. The less logic that lives in that scope, the less that matters.

The listBox field is the other awkward part. It is declared next to dialog and selectedData as if it were lasting state, but it is assigned during construction and handed to builder.setView, and that is its whole purpose in this code. The other two fields do need to outlive construction, because the dismissal logic reads selectedData and the click handler needs the dialog to dismiss. Turning listBox into a local makes that difference visible. It is private, so no other class can depend on it, and the compiler will flag any use I overlook here.

I want three private helpers, with createAlertDialog left as the method that puts them together. createListBox builds the list and returns it, notifyListener reports the outcome, and applyTitle handles the title. The name createAlertDialog and its void signature stay, so whatever calls it inside the class needs no change. The factory that constructs an ItemsDialog calls setTitle, setItems, setNegativeButtonText and setListener, and all four keep their signatures and meaning.

I considered having createAlertDialog return the new dialog instead of storing it in the field. That would look more symmetrical with createListBox, but the local would either shadow the field or need a second name, and the click handler must still reach the dialog through the field. It spreads the work wider for little gain, so I leave the assignment where it is. Pulling the whole dismiss listener out into a factory method is also possible, but the anonymous class is only long because of the nested conditions; once those move, what remains is short enough to read in place.

The detail that needs most care is the missing listener. In notifyListener I can flatten the outer condition into an early return when listener is null. That is only safe because the return leaves notifyListener and not onDismiss. Had I flattened the conditions directly inside onDismiss, a dialog without a listener would return before DialogQueue.getInstance().removeDialog(), and it would never leave the queue. With the helper, control comes back to onDismiss in every normal case and the removal still follows.

Two inputs show the equivalence. Suppose a listener is set and selectedData holds the string "Red" at dismissal. The present lines pass both checks, call onItemSelected("Red") and then remove the dialog from the queue; the new lines skip the early return, make the same call and then do the same removal. If selectedData is null instead, both versions call onNothingSelected once and then remove the dialog. With listener null, both make no callback and go straight to the removal.

Order is preserved where it matters. The callback still comes before the queue removal, so a listener that opens another dialog should meet the queue in the same state as today. An exception thrown by a listener still propagates out of onDismiss before the removal, as it does now. One thing does shift slightly: the builder is now constructed just before the ListBox rather than just after it. Both only take the context from AppContext.getContext(), so I expect no visible effect from that.

The title step stays last in construction, after the dismiss listener is attached. applyTitle works on the dialog field, so it has to run once that field is set, and it also has to run before the dialog is shown, because Android does not accept window feature requests after that point. Since that constraint is easier to break once the code is a separate method, I put it in the comment above applyTitle.

A test should pin the outcome rather than the structure. Useful cases are a dismissal after choosing an item, which gives exactly one onItemSelected with that object; a dismissal without a choice, which gives exactly one onNothingSelected; and a dismissal with no listener, which still removes the dialog from the queue. That last case guards the early return. Showing a dialog with and without a title is worth a quick check on a device, since that part depends on the platform window.

@@ -26,7 +26,6 @@
 	private String negativeButtonText;
 	private ItemsDialogListener listener;
 	
-	private ListBox listBox;
 	private AlertDialog dialog;
 	private Object selectedData;
 	
@@ -50,9 +49,10 @@
 		this.negativeButtonText = text;
 	}
 	
-	private void createAlertDialog()
+	/** Builds the list of choices. A click stores the item and dismisses the dialog. */
+	private ListBox createListBox()
 	{
-		listBox = new ListBox(AppContext.getContext());
+		ListBox listBox = new ListBox(AppContext.getContext());
 		listBox.setItems(items);
 		listBox.setOnItemClickListener(new OnListBoxItemClickListener()
 		{
@@ -65,8 +65,32 @@
 			}
 		});
 		
+		return listBox;
+	}
+	
+	/** Reports the stored item to the listener, or that nothing was selected. */
+	private void notifyListener()
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		
+		if (selectedData != null)
+		{
+			listener.onItemSelected(selectedData);
+		}
+		else
+		{
+			listener.onNothingSelected();
+		}
+	}
+	
+	/** Builds a new dialog from the stored values. */
+	private void createAlertDialog()
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.getContext());
-		builder.setView(listBox);
+		builder.setView(createListBox());
 		if (negativeButtonText != null)
 		{
 			// A null click handler means the button only dismisses the dialog, which leads to
@@ -81,23 +105,22 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				if (listener != null)
-				{
-					if (selectedData != null)
-					{
-						listener.onItemSelected(selectedData);
-					}
-					else
-					{
-						listener.onNothingSelected();
-					}
-				}
+				notifyListener();
 					
 				// ダイアログキューから取り除く
 				DialogQueue.getInstance().removeDialog();
 			}
 		});
 		
+		applyTitle();
+	}
+	
+	/**
+	 * Sets the title, or drops the title space when there is none. Must run before the dialog is
+	 * shown, because a window feature cannot be requested later.
+	 */
+	private void applyTitle()
+	{
 		if (title != null)
 		{
 			dialog.setTitle(title);
